The scale tip dialog loads its animated instruction image only once, when the dialog is first created. The screen keeps one instance and shows it again, so a failed load leaves the error icon in place for as long as that instance lives, with no way to retry. A reshown dialog also does not start the animation over, so the instructions may appear mid-sequence or frozen on the last frame. Users also cannot pause the animation to study a step. The tip should replay from the start on every showing, stop while hidden, pause or resume on tap, and retry on tap after a failure.

The dialog builds everything in `initView`, which runs from `onCreate`. A `Dialog` calls `onCreate` once per instance, on the first `show()`, not on each showing. The host screen keeps the dialog in a field and builds it once with `new FatCountTipAc(this)`, so later `show()` calls probably reuse the same window and views. The only Glide request for `R.drawable.fat_count_tip` is therefore made once. Both of its listener callbacks just return `false` and throw the result away. The class keeps no reference to the loaded drawable and no record of whether the load worked.

Two real gaps follow. First, if the load fails, Glide puts the `stat_notify_error` drawable into `iv_fat_count_tip_gif` and nothing ever asks again. The error icon stays for every later showing of that instance, and a tap on it does nothing because the image view has no click listener. Second, when the dialog is dismissed and shown again, nothing restarts the animation. Glide's `GifDrawable` probably just follows view visibility, so it carries on from wherever it was, or stays on its last frame if the GIF's own loop count has run out. For a step-by-step weighing guide, starting halfway through is confusing.

I want the tip to work like a small player. Each showing starts the animation from its first frame. Hiding the dialog stops it. A tap on the image pauses or resumes it. A tap after a failed load tries again, and so does showing the dialog again. The name of the local, `ivGifClick`, already hints that the image was meant to react to taps. The class already implements `View.OnClickListener` with a `switch` on the view id, so the image can join that switch next to `tv_fat_count_tip`.

To do this the dialog has to keep some state. The image view becomes a field, `ivGif`, so that code outside `initView` can reload into it. A `GifDrawable` field holds the animation once `onResourceReady` hands it over. It is set only when the resource really is a `GifDrawable`, because a still image cannot be paused or replayed, and the field stays null in that case. A `loadFailed` flag is set in `onLoadFailed`. `GifDrawable` lives in Glide's `load.resource.gif` package, which is a library the file already uses, so one import is enough.

The Glide request moves out of `initView` into its own private method, `loadTipImage`. Three places can then call it: first creation, a tap after failure, and a reshow after failure. The method clears the flag and the held drawable before it asks Glide, so an old result never survives a new attempt. Loading into the same `ImageView` again makes Glide cancel any request still pending on that target, so a double tap does not leave two loads racing. Both callbacks still return `false`. Glide keeps putting the image, or the error drawable, into the view itself, and the listener now only records the outcome. I rewrite the comment above the listener to say this, because the old one only explained the return values.

I could also reload from scratch on every `onStart`. That would throw away a decoded animation that is still good and redo the disk work each time the dialog opens. `GifDrawable` already has `startFromFirstFrame()`, which gives a clean replay at no cost. So `onStart` reloads only when `loadFailed` is true and otherwise restarts the held animation. `onStop` calls `stop()` so nothing runs while the dialog is hidden. On the first showing, `Dialog` runs `onCreate` before `onStart`. At that point the request has just been made, the flag is false and the drawable is still null, so `onStart` does nothing and Glide starts the animation itself when the frames arrive.

The tap handling lives in the existing `onClick`. If the last load failed, it calls `loadTipImage`. If there is an animation, it calls `stop()` when `isRunning()` is true and `start()` otherwise. `start()` also resets Glide's loop counter, so a GIF that has played its intrinsic loops and come to rest plays again. If the image is still loading, or the resource is not animated, the tap does nothing, which is the quiet outcome I want. The existing case for `tv_fat_count_tip` is unchanged and still forwards to `FatCountQuestionAc` through the `BaseActivity` swipe-back helper.

Moving the request out means `initView` has to end before it. I put the back-button listener on `tv_view_title_back` ahead of the call to `loadTipImage` and remove it from its old place after the Glide chain. The listener itself is unchanged and still calls `dismiss()`. Apart from the new click listener on the image, only the order of two independent setup steps in `initView` changes. The title text, the status-bar padding on `layout_view_title`, and the underline and anti-alias flags on the link all stay as they are.

One edge case is a tap that pauses the animation, followed by a dismiss and a reshow. The reshow calls `startFromFirstFrame()`, so the pause is forgotten. That matches the aim that each showing begins clean. Another is leaving for the question screen while the dialog stays up. The dialog is not stopped then, so `onStop` is not called and the animation behaves as it does today. A third is a failed retry: `onLoadFailed` sets the flag again, the error drawable comes back, and the next tap or showing tries once more. The user always decides when to retry, so there is no retry loop.

Take the reused instance whose first load failed, say because the resource could not be decoded. Today every later `show()` displays `stat_notify_error`, and tapping it does nothing. With the new lines, the failure sets `loadFailed` to true, the next `show()` calls `onStart`, and that calls `loadTipImage` again. If this attempt succeeds, `onResourceReady` stores the `GifDrawable` and clears nothing else, and the tip appears.

Take a successful load instead, with the user dismissing the dialog halfway through the animation and opening it again. Today the animation picks up from the frame it left on, or sits still if its loops are used up. Now `onStop` stops it on dismiss and `onStart` restarts it from frame zero on the next show. During that showing one tap stops it on the current frame, and a second tap resumes it.

A test should show the dialog twice on one instance, check that the image view is clickable, and check that the dialog is still showing afterwards. The existing check that the tip is a `FatCountTipAc` and `isShowing()` stays valid, because the constructor, the class name and the show path are unchanged. With a fake Glide failure, a test could tap `iv_fat_count_tip_gif` and check that a second request is made. It could also check that tapping while the animation runs leaves `isRunning()` false.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -38,6 +39,18 @@
      * Host context, used for the status bar height, Glide loading and navigation.
      */
     private final Context context;
+    /**
+     * The animated tip; tapping it pauses or resumes the animation, or retries a failed load.
+     */
+    private ImageView ivGif;
+    /**
+     * The loaded animation, null while loading, after a failure or when the image is not animated.
+     */
+    private GifDrawable gifDrawable;
+    /**
+     * Whether the last load ended with the error drawable.
+     */
+    private boolean loadFailed;
 
     public FatCountTipAc(Context context) {
         super(context, R.style.ShareDialog);
@@ -66,41 +79,15 @@
         }
 
 
-        ImageView ivGifClick = findViewById(R.id.iv_fat_count_tip_gif);
+        ivGif = findViewById(R.id.iv_fat_count_tip_gif);
+        // Tapping the tip pauses or resumes the animation, or retries a load that failed.
+        ivGif.setOnClickListener(this);
         TextView tvClick = findViewById(R.id.tv_fat_count_tip);
         // setFlags replaces the paint's flags with the underline flag, so anti-aliasing is
         // switched back on after it.
         tvClick.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
         tvClick.getPaint().setAntiAlias(true);// 抗锯齿
         tvClick.setOnClickListener(this);
-
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .error(android.R.drawable.stat_notify_error)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-
-        // Both listener callbacks return false, so Glide still puts the image, or the error
-        // drawable on failure, into the view itself.
-        Glide.with(context).load(R.drawable.fat_count_tip).listener(
-                new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model,
-                                                Target<Drawable> target, boolean isFirstResource) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model,
-                                                   Target<Drawable> target, DataSource dataSource,
-                                                   boolean isFirstResource) {
-
-                        return false;
-                    }
-                }).apply(options).into(ivGifClick);
-
 
         findViewById(R.id.tv_view_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,13 +96,85 @@
             }
         });
 
+        loadTipImage();
+    }
+
+    /**
+     * Loads the animated tip into {@link #ivGif}, forgetting the outcome of any earlier load.
+     */
+    private void loadTipImage() {
+        loadFailed = false;
+        gifDrawable = null;
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(android.R.drawable.stat_notify_error)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+
+        // The listener only records the outcome; both callbacks return false, so Glide still puts
+        // the image, or the error drawable on failure, into the view itself.
+        Glide.with(context).load(R.drawable.fat_count_tip).listener(
+                new RequestListener<Drawable>() {
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        // Remembered so that a tap or the next showing retries the load.
+                        loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Only an animated tip can be paused, resumed and replayed.
+                        if (resource instanceof GifDrawable) {
+                            gifDrawable = (GifDrawable) resource;
+                        }
+                        return false;
+                    }
+                }).apply(options).into(ivGif);
+
 
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog is reused, so every showing replays the tip from its first frame, and a tip
+        // that failed to load is tried again.
+        if (loadFailed) {
+            loadTipImage();
+        } else if (gifDrawable != null) {
+            gifDrawable.startFromFirstFrame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing animates while the dialog is hidden.
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_fat_count_tip_gif:
+                if (loadFailed) {
+                    loadTipImage();
+                } else if (gifDrawable != null) {
+                    if (gifDrawable.isRunning()) {
+                        gifDrawable.stop();
+                    } else {
+                        gifDrawable.start();
+                    }
+                }
+                break;
             case R.id.tv_fat_count_tip:
                 ((BaseActivity) context).mSwipeBackHelper.forward(FatCountQuestionAc.class);
                 break;
